When the repeat-period sheet opens, the current period is already checked, and tapping that option does nothing. The sheet stays open with no feedback, although tapping either other option closes it. A user who looks at the choice and wants to keep it has to dismiss the sheet some other way, which makes the tap look broken.

Tapping the period that is already selected should close the sheet as well. Since nothing has changed, callers must not receive a period in that case. Picking a different period, and opening the sheet without a current period, should work as they do today.

When the sheet opens, the `when` on `spinnerValue` sets `isChecked = true` on the button of the current period and gives it the contrast text color. Afterwards all three buttons get a `DaysPeriodCheckListener` through `setOnCheckedChangeListener`. That callback runs only when the checked state changes. A `RadioButton` that is already checked stays checked when tapped, so its state does not change and the listener is never called. Closing the sheet depends entirely on that listener, so a tap on the current period has no effect.

Take `DaysPeriod.SOME_DAYS` as the argument. Under the present lines `someDaysRadio` starts checked, and tapping it leaves `isChecked` at true, so nothing is emitted and the sheet stays up. Under the new lines the same tap reaches a click listener that calls `dismiss()`, and the sheet closes with nothing sent through `events`. If the user taps `periodRadio` instead, its state goes from false to true and the listener with id 2 handles it, exactly as before.

A click listener is the right hook because `RadioButton` still reports a click when the tap leaves its checked state alone. I attach it only to the button that starts out selected. Putting one on all three buttons would make a real pick run both the check listener and the click listener, and the two would then compete to close the sheet. Clearing the initial check so that the check listener could fire is no better, because the sheet would no longer show which period is in force.

I also considered emitting the unchanged period before closing, so that every tap produces a value. `DaysPeriodPicker.kt` creates this dialog, and whatever collects `events` probably treats each value as a new choice, perhaps saving or rescheduling something. Today a collector hears nothing when the current period is tapped, and keeping it that way is the compatible option. For the caller, the new tap then amounts to closing the sheet without a choice. It still has to be checked that the picker copes with a sheet that closes without emitting, but swiping the sheet away should already put it in that position.

The three branches repeat the same two statements for different buttons, and the click listener would add a third statement to each. I move that work into one private function, `markCurrent`, which takes the button, so each branch becomes a single call. The function needs the `RadioButton` import. It looks up the color with the context of the button it receives, whereas the present branches all use `everyDayRadio.context`. The buttons come from one binding and the resource is still `R.color.contrast_text_color`, so I expect the same color.

The `else` branch stays empty. With a null `spinnerValue` no button is marked and none gets the click listener, so any first tap is a genuine change and goes through the check listeners. Order matters too: the check listeners are still attached after the `when`, so the initial check does not emit anything or close the sheet. The click listener carries no such risk, because setting `isChecked` in code does not count as a click. The header comment and the KDoc on `events` both need a sentence about the silent close, since someone collecting the flow could otherwise assume that every tap yields a value.

A test should open the sheet once for each of the three periods, tap the button that is already checked, and assert that the sheet is dismissed and `events` has delivered nothing. A second case should open it with `EVERY_DAY`, tap `periodRadio`, and expect exactly one emitted value and a closed sheet, which guards against the two listeners overlapping. A third should open it with a null period and check that no button is marked and that the first tap still emits.

@@ -3,7 +3,8 @@
  * from the "arg_days_period" argument, and the matching radio button is checked and given the
  * contrast text color. After that, each button gets a DaysPeriodCheckListener with ids 0, 1 and 2.
  * A pick goes out through events and the sheet closes, so the caller must collect events to
- * receive it.
+ * receive it. A tap on the period that is already selected closes the sheet too, but nothing goes
+ * out through events, because the period has not changed.
  */
 package app.reminder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyroren.pz.R
@@ -25,7 +27,8 @@
     private val binding by viewBinding(ReceptionDaysDialogBinding::bind)
     /**
      * One extra buffer slot lets tryEmit succeed from the click listener without suspending. There
-     * is no replay, so a value emitted while nothing collects is lost.
+     * is no replay, so a value emitted while nothing collects is lost. Only a change of the period
+     * is emitted: a tap on the already selected one closes the sheet silently.
      */
     val events =MutableSharedFlow<DaysPeriod>(extraBufferCapacity = 1)
 
@@ -42,18 +45,9 @@
         val spinnerValue = requireArguments().getParcelable<DaysPeriod>("arg_days_period")
         // Highlight the currently selected period
         when (spinnerValue) {
-            DaysPeriod.EVERY_DAY -> {
-                binding.everyDayRadio.isChecked = true
-                binding.everyDayRadio.setTextColor(ContextCompat.getColor(binding.everyDayRadio.context, R.color.contrast_text_color))
-            }
-            DaysPeriod.SOME_DAYS -> {
-                binding.someDaysRadio.isChecked = true
-                binding.someDaysRadio.setTextColor(ContextCompat.getColor(binding.everyDayRadio.context, R.color.contrast_text_color))
-            }
-            DaysPeriod.PERIOD -> {
-                binding.periodRadio.isChecked = true
-                binding.periodRadio.setTextColor(ContextCompat.getColor(binding.everyDayRadio.context, R.color.contrast_text_color))
-            }
+            DaysPeriod.EVERY_DAY -> markCurrent(binding.everyDayRadio)
+            DaysPeriod.SOME_DAYS -> markCurrent(binding.someDaysRadio)
+            DaysPeriod.PERIOD -> markCurrent(binding.periodRadio)
             else -> {}
         }
         // Listeners are attached only after the initial check, so restoring the saved period does
@@ -62,4 +56,15 @@
         binding.someDaysRadio.setOnCheckedChangeListener(DaysPeriodCheckListener(this,1))
         binding.periodRadio.setOnCheckedChangeListener(DaysPeriodCheckListener(this,2))
     }
+
+    /**
+     * Checks and highlights the button of the current period, and lets a tap on it close the sheet.
+     */
+    private fun markCurrent(radio: RadioButton) {
+        radio.isChecked = true
+        radio.setTextColor(ContextCompat.getColor(radio.context, R.color.contrast_text_color))
+        // Tapping a checked radio button does not change its state, so DaysPeriodCheckListener is
+        // not called for it. The click still arrives here, and the sheet closes without an event.
+        radio.setOnClickListener { dismiss() }
+    }
 }
